Replacing or deleting a synced collection is not all-or-nothing. When the server sends a collection whose item list holds something malformed, such as an entry that is not an object or a null entry, the local name has already been overwritten and the old items already deleted by the time the failure surfaces. The user is left with a half-written collection: wrong name, partial items, or a freshly inserted empty collection. A failed insert or delete should leave the previous local rows exactly as they were. Well-formed payloads and the exceptions raised for bad ones should behave as today.

Today insertEntry writes straight into two tables with no surrounding transaction. For an existing collection it runs an UPDATE of the name, then a DELETE of every collection_items row of that collection, and only then walks the incoming "items" list. Each element is cast to Map inside that loop and inserted. For a new collection it inserts the collections row first, reads the new _id back through findId, and then walks the items the same way. The payload arrives as a generic Map from parseEntry, so nothing guarantees the shape of "items" until the casts run.

The consequence is that any failure in the item loop strikes after destructive writes. Take a local collection named "Warmups" with items a and b. The incoming data is {"name": "Set", "items": [{"type": "preset", "uuid": "b"}, "oops"]}. Under the present lines the name becomes "Set", both old items are deleted, b is inserted, and then the cast of "oops" to Map throws ClassCastException. The stored result is "Set" with only b, which matches neither the old local state nor the server. A null element in the list gives the same outcome with a NullPointerException from item.get. If "items" itself is not a list, the cast happens after the UPDATE and DELETE, so the collection survives with the new name and no items.

The new-row path is no better. If the uuid has no local row, the INSERT into collections succeeds and the failure comes afterwards. That leaves a collection row, possibly with some of its items, that the server never described in that form. A later listEntries would happily report it back.

deleteEntry has a smaller version of the same gap. It deletes the items and then the collection row as two statements. If the second one fails, the collection remains but is empty. The comment there explains the ordering, but the ordering alone does not make the pair atomic.

I want two things. The first is a transaction around the writes of insertEntry and of deleteEntry. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. With endTransaction in a finally block, any exception thrown between begin and the success mark rolls back everything, including the UPDATE, the DELETE and the partial item inserts. The second is to read the incoming items into plain (type, uuid) pairs before the transaction opens. A small private helper, readItemRows, does the conversion: it returns null when there is no payload or no "items" key, and otherwise a list of Object[] pairs taken from each map as given.

The transaction on its own would already give atomicity, so the upfront conversion needs a reason. Malformed payloads are the most likely failure here, and converting first means they fail before any write lock is taken and before any statement runs. The transaction then only has to cover genuine database failures. Converting first also keeps the item loop inside the transaction trivial: it just binds id with the two stored values. The comment about missing keys being bound as NULL moves to the helper, where the values are now picked out.

I considered skipping malformed items and writing the rest. That would silently store something different from what the server holds, and it would change which exceptions the sync layer sees. The casts stay the same kind of cast and simply run earlier. A non-list "items" still throws ClassCastException, a non-map element still throws ClassCastException, and a null element still throws NullPointerException from item.get. Whatever the sync code probably does with these exceptions today keeps working. The only difference is that the database is untouched when they arrive.

With the new lines, the "Warmups" example raises the same ClassCastException. It comes out of readItemRows before beginTransaction, though, so the row still reads "Warmups" with a and b. For a well-formed payload such as {"name": "Set", "items": [{"type": "preset", "uuid": "b"}, {"type": "song", "uuid": "c"}]} over local {a, b}, the outcome is unchanged. Inside one transaction the name becomes "Set", the old items go, and b then c are inserted in list order, so listEntries, which orders by _id, still returns them in that order.

The existing semantics of absent keys must survive unchanged. With data null or no "items" key, readItemRows returns null. The existing-row path still updates the name to "" when the name is missing and still deletes the items, leaving the collection empty, which the comment after the branch describes. The new-row path still inserts the row with an empty name and no items. The `itemRows != null && id != null` check mirrors the old `items != null && id != null` condition.

Nested transactions need a thought. The repository that registers this adapter under "collections" probably drives several entities per sync and may already hold a transaction around them. SQLite on Android nests beginTransaction calls. An inner endTransaction without success marks the outer one as failed, and an inner successful one commits only when the outermost does. So this adapter behaves correctly whether or not it is called inside an outer transaction. It also adds no new failure mode to a caller that never opened one.

In deleteEntry the findId lookup moves inside the transaction along with the two DELETEs. This way the id cannot go stale between lookup and delete, and both rows disappear together or not at all. The ordering comment stays, because deleting the member rows first still matters for anything that checks references while the transaction runs. In insertEntry the findId call and the read-back after INSERT also move inside, for the same reason. The javadoc on insertEntry and the header comment gain a sentence describing the all-or-nothing behaviour, since both currently describe only what is written.

listEntries stays as it is. It only reads, and it already closes its cursors on every path, including the continue for a missing uuid. Wrapping its loop would mean reindenting the whole method for no change in what a caller sees here.

Tests should pin down several cases. An existing collection receiving an item list with a non-map element keeps its old name and its old items, and the ClassCastException still propagates. The same payload for an unknown uuid leaves no collections row behind. A null element behaves the same way with a NullPointerException. A well-formed payload over {a, b} with incoming {b, c} still ends as exactly {b, c} in order. A payload without "items" still empties an existing collection. Finally, deleteEntry still removes the collection and its items for both a real account and a null account, the latter matching rows whose accountId is NULL.

@@ -2,8 +2,10 @@
  * Converts the "collections" sync entity to and from two tables: the collections row, which holds
  * the name, and its collection_items rows. listEntries builds a name plus items map for each
  * requested uuid. insertEntry overwrites the local copy with the incoming map. deleteEntry removes
- * the collection and its items. Every lookup matches both uuid and accountId; a null account
- * matches rows whose accountId is NULL.
+ * the collection and its items. insertEntry reads the whole payload before its first statement,
+ * and both writers run in one transaction, so a failure part way leaves the previous rows as they
+ * were. Every lookup matches both uuid and accountId; a null account matches rows whose accountId
+ * is NULL.
  */
 package unnamed;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Replaces the collection (name and items) with the server's version.
+     * Replaces the collection (name and items) with the server's version. The items are read in
+     * full before anything is written, and all writes run in one transaction, so a malformed entry
+     * or a failing statement leaves the local copy exactly as it was.
      */
     @Override
     public final void insertEntry(AccountRef account, MetronomeDb db, SyncEntity entry, Set referencedEntries) {
@@ -90,40 +94,53 @@
         Map data = (Map) entry.data;
         String accountId = account == null ? null : account.id;
         Object name = data == null ? null : data.get("name");
-        // An existing row for this uuid and account decides between inserting a new row and
-        // updating the old one.
-        Long id = findId(sql, entry.itemId, accountId);
-        if (id == null) {
-            // A missing name is stored as an empty string. The id is read back afterwards so the
-            // items can point at the new row.
-            sql.execSQL("INSERT INTO collections (accountId, uuid, name) VALUES (?, ?, ?)", new Object[]{accountId, entry.itemId, name == null ? "" : name});
-            id = findId(sql, entry.itemId, accountId);
-        } else {
-            sql.execSQL("UPDATE collections SET name = ? WHERE _id = ?", new Object[]{name == null ? "" : name, id});
-            // Clears the old items first, so the collection ends up with exactly the incoming item
-            // list. For example, local {a, b} with incoming {b, c} leaves {b, c}.
-            sql.execSQL("DELETE FROM collection_items WHERE collection_id = ?", new Object[]{id});
-        }
-        List items = data == null ? null : (List) data.get("items");
-        // With no "items" key, an existing collection is left empty after the delete above.
-        if (items != null && id != null) {
-            for (Object o : items) {
-                Map item = (Map) o;
-                // Type and uuid are copied from each map as given; a missing key is bound as NULL.
-                sql.execSQL("INSERT INTO collection_items (collection_id, item_type, item_uuid) VALUES (?, ?, ?)", new Object[]{id, item.get("type"), item.get("uuid")});
+        // Converted before the first write: an "items" value that is not a list, or an element
+        // that is not a map, throws here while the database is still untouched.
+        List<Object[]> itemRows = readItemRows(data);
+        sql.beginTransaction();
+        try {
+            // An existing row for this uuid and account decides between inserting a new row and
+            // updating the old one.
+            Long id = findId(sql, entry.itemId, accountId);
+            if (id == null) {
+                // A missing name is stored as an empty string. The id is read back afterwards so
+                // the items can point at the new row.
+                sql.execSQL("INSERT INTO collections (accountId, uuid, name) VALUES (?, ?, ?)", new Object[]{accountId, entry.itemId, name == null ? "" : name});
+                id = findId(sql, entry.itemId, accountId);
+            } else {
+                sql.execSQL("UPDATE collections SET name = ? WHERE _id = ?", new Object[]{name == null ? "" : name, id});
+                // Clears the old items first, so the collection ends up with exactly the incoming
+                // item list. For example, local {a, b} with incoming {b, c} leaves {b, c}.
+                sql.execSQL("DELETE FROM collection_items WHERE collection_id = ?", new Object[]{id});
             }
+            // With no "items" key, an existing collection is left empty after the delete above.
+            if (itemRows != null && id != null) {
+                for (Object[] row : itemRows) {
+                    sql.execSQL("INSERT INTO collection_items (collection_id, item_type, item_uuid) VALUES (?, ?, ?)", new Object[]{id, row[0], row[1]});
+                }
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every statement of this entry.
+            sql.endTransaction();
         }
     }
 
     @Override
     public final void deleteEntry(AccountRef account, MetronomeDb db, String uuid) {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        Long id = findId(sql, uuid, account == null ? null : account.id);
-        if (id != null) {
-            // Deletes the member rows before the collection row, so no collection_items row is
-            // left pointing at a removed _id.
-            sql.execSQL("DELETE FROM collection_items WHERE collection_id = ?", new Object[]{id});
-            sql.execSQL("DELETE FROM collections WHERE _id = ?", new Object[]{id});
+        sql.beginTransaction();
+        try {
+            Long id = findId(sql, uuid, account == null ? null : account.id);
+            if (id != null) {
+                // Deletes the member rows before the collection row, so no collection_items row is
+                // left pointing at a removed _id. Both go together or not at all.
+                sql.execSQL("DELETE FROM collection_items WHERE collection_id = ?", new Object[]{id});
+                sql.execSQL("DELETE FROM collections WHERE _id = ?", new Object[]{id});
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
         }
     }
 
@@ -138,4 +155,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the "items" list of an incoming payload into (type, uuid) pairs, or returns null when
+     * there is no payload or no "items" key. Type and uuid are copied from each map as given; a
+     * missing key stays null and is bound as NULL.
+     */
+    private static List<Object[]> readItemRows(Map data) {
+        List items = data == null ? null : (List) data.get("items");
+        if (items == null) {
+            return null;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(items.size());
+        for (Object o : items) {
+            Map item = (Map) o;
+            rows.add(new Object[]{item.get("type"), item.get("uuid")});
+        }
+        return rows;
+    }
 }
